The real-name tests pick the form's submit, other-papers and household-book controls by bare indexes (2, 3 and 4), and each test finds the form's parent again by itself. Reordering that layout has to be chased through three places. The three successful routes also check unevenly. Only the ID-card and other-papers routes check the number saved to the account, and the other-papers route never checks that the house is marked. No test shows that a refused submit leaves the house unmarked, and the case of a back side with no front is not covered. Every route should be held to the same outcome.

Each route in this test class ends with "real name recorded", but the routes check different amounts of it. The ID-card album test asserts three things: the next screen is PreFaceActivity, the first house has identityDone set, and the account's identity equals the typed number. The household-book test asserts only the first two. The other-papers test asserts the next screen and the account's identity but never looks at identityDone. So two routes could lose half their effect and their tests would still pass. A maintainer reading the three tests side by side also has to check by hand that they mean the same thing.

The second weakness is the form lookup. commit() fetches the parent of R.id.identity_forward and taps child 2. The household-book test repeats that parent lookup and taps child 4, and the other-papers test repeats it and taps child 3. The comment in commit() admits that a reordered layout changes what each test taps, but the three indexes still sit in three places as bare numbers. Nothing says which number means which control.

I want one finished-route assertion and one form lookup, both used everywhere. The positions become named constants, SUBMIT = 2, OTHER_PAPERS = 3 and HOUSEHOLD_BOOK = 4, kept together with a comment that explains they are positions under the parent of the front-side view. A helper formChild(int) does the parent lookup and returns the child. It also asserts the child is not null, so a shortened layout fails with a message naming the index instead of a null tap deep inside Ui.tap. commit() becomes a one-line tap of formChild(SUBMIT), and the two route tests tap formChild(HOUSEHOLD_BOOK) and formChild(OTHER_PAPERS). The comments that said "Index 4" and "Index 3" now name the constants.

I considered finding the route controls by their text or by ids instead of by position. Nothing I can lean on in these tests gives their labels or ids, and guessing them would tie the tests to details I have not checked. Keeping positions but naming them in one place is the honest step. The existing comment about reordering stays true, and now it points at a single spot.

For the outcome, a helper assertRealName(String number) asserts that Ui.nextScreen() names PreFaceActivity, that the first house's identityDone is true, and that the account's identity equals the number. All three successful routes end with it. The album route passes the ID number it typed. The household-book route passes the same ID number, which is new: it now also proves that the number typed in AuthInfoActivity reaches the account. The other-papers route passes "H12345678", and that now also checks the house is marked. These are sharper checks, and no existing assertion is loosened. The album test keeps its comment about the number being saved and the house marked, placed over the helper call.

The ID number "330106199003071236" appears in two tests, so it becomes a constant ID_NUMBER. That keeps the typed value and the expected account value from drifting apart.

Reading identityDone needs care, because I also want to assert it is false before a route finishes. Today the code calls get("identityDone").getAsBoolean() only after a successful route, when the field is surely there. Before that, the server may leave the field out or null, probably depending on how the house was seeded. Calling getAsBoolean on a missing element would throw a NullPointerException, and on a JSON null it would throw as well. So identityDone() reads the element as a Gson JsonElement and returns true only when it is present, not JSON null, and true. That needs an import of com.google.gson.JsonElement. The getAsBoolean and getAsString calls on get(...) already come from Gson, so this adds no new library. After a successful route the helper gives the same answer the old expression gave.

With that helper, the refused submits can be pinned down. In bothSidesAreNeeded, after the second commit is refused with "请添加身份证国徽面", the house must still be unmarked. In the household-book test, the first submit is refused with "请上传户口簿本页" because no page image was picked, and the house must still be unmarked. In the other-papers test, the submit refused with "请上传港澳台证件或护照" gets the same check. In the album test, once the info screen is open and the two uploads are counted, the house is asserted unmarked before the name and number are submitted. That shows the marking comes from the final submit and not from reaching the info screen.

There is one new case: the back side picked alone. bothSidesAreNeeded shows that with nothing picked the submit asks for the front, "请添加身份证人像面", and with only the front it asks for the back. That order suggests the front is checked first. So a back photo alone should still draw the front message, and the house should stay unmarked. The new test theBackSideAloneStillAsksForTheFront picks "back.jpg" through side(R.id.identity_back, 0) and Ui.pickPhoto, commits, and asserts that toast and an unmarked house. If the form checked the back before the front, this test would expose it. That is the point of the case: it states the order the other test only implies.

Here are two concrete cases. In the household-book test today, the first tap of btn_commit with no image gives the toast and nothing else is checked. The final tap gives PreFaceActivity and identityDone true, and the account identity is never read. With the new lines, the first tap also asserts identityDone() is false. The final tap also asserts that the account identity is "330106199003071236". In the other-papers test today, the final submit checks PreFaceActivity and identity "H12345678". With the new lines it also requires identityDone true on the first house.

For commit(), under both old and new lines the tapped control is child 2 of the parent of identity_forward. Only the path to it changes, and formChild(SUBMIT) adds a non-null check. bothSidesAreNeeded therefore behaves exactly as before up to its new final assertion.

Nothing outside this class calls commit(), side(), or the new helpers. CardCamera keeps its name, annotations and behaviour. The CardVideoActivity test elsewhere in the program uses CardCamera as a shadow, so the camera test and that shadow stay untouched. assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

The edge I watch most is the new unmarked assertions if the seeded house already has identityDone true before any route runs. The album test would then fail right after the upload count, and that would be a real finding about the fixture rather than noise. The successful-route assertions would still read true through the same helper.

@@ -9,6 +9,7 @@
 package com.ixvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 
 import com.calnovia.ehome.App;
 import com.calnovia.ehome.ocr.CardVideoActivity;
+import com.google.gson.JsonElement;
 import com.nnccom.opendoor.R;
 
 
@@ -51,6 +53,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthIdentityActivityTest {
     private static final String MOBILE = "13800000005";
+    private static final String ID_NUMBER = "330106199003071236";
+    /*
+     * Positions of the form's controls under the parent of the front-side view. They are reached
+     * by position, so reordering that layout changes which control each test taps; the positions
+     * are kept here, in one place, so such a change is followed once.
+     */
+    private static final int SUBMIT = 2;
+    private static final int OTHER_PAPERS = 3;
+    private static final int HOUSEHOLD_BOOK = 4;
     private FillInfoHomeActivity fill;
     private AuthIdentityActivity identity;
 
@@ -75,12 +86,32 @@
         Ui.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_layout)).getChildAt(way));
     }
 
+    /** The form's control at the given position; see SUBMIT, OTHER_PAPERS and HOUSEHOLD_BOOK. */
+    private View formChild(int index) {
+        ViewGroup form = (ViewGroup) identity.findViewById(R.id.identity_forward).getParent();
+        View child = form.getChildAt(index);
+        assertTrue("the form has no control at index " + index, child != null);
+        return child;
+    }
+
     private void commit() throws Exception {
-        // The submit control is found by position: it is the child at index 2 of the parent of the
-        // front-side view. The other routes use indexes 3 and 4 of the same parent, so reordering
-        // that layout changes which control each test taps.
-        ViewGroup form = (ViewGroup) identity.findViewById(R.id.identity_forward).getParent();
-        Ui.tap(form.getChildAt(2));
+        Ui.tap(formChild(SUBMIT));
+    }
+
+    /** Whether the first house is marked as identity done; a missing or null field counts as not. */
+    private boolean identityDone() {
+        JsonElement done = TestServer.houses(MOBILE).get(0).get("identityDone");
+        return done != null && !done.isJsonNull() && done.getAsBoolean();
+    }
+
+    /**
+     * A finished route leads on to the face step, marks the first house as identity done and saves
+     * the typed number as the account's identity.
+     */
+    private void assertRealName(String number) throws Exception {
+        assertEquals(PreFaceActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
+        assertTrue(identityDone());
+        assertEquals(number, TestServer.account(MOBILE).get("identity").getAsString());
     }
 
     @Test
@@ -100,15 +131,15 @@
         // Both sides are uploaded under the imageUuid passed to the info screen, so that uuid
         // holds two uploads.
         assertEquals(2, TestServer.uploads(info.getIntent().getStringExtra("imageUuid")));
+        // Reaching the info screen records nothing yet; the house is marked by the final submit.
+        assertFalse(identityDone());
         ((EditText) info.findViewById(R.id.tv_auth_name)).setText("钱七");
-        ((EditText) info.findViewById(R.id.tv_identity_info)).setText("330106199003071236");
+        ((EditText) info.findViewById(R.id.tv_identity_info)).setText(ID_NUMBER);
         Ui.tap(info.findViewById(R.id.btn_commit));
 
-        assertEquals(PreFaceActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
-        assertTrue(TestServer.houses(MOBILE).get(0).get("identityDone").getAsBoolean());
         // The typed ID number is saved to the account, and the first house is marked as identity
         // done.
-        assertEquals("330106199003071236", TestServer.account(MOBILE).get("identity").getAsString());
+        assertRealName(ID_NUMBER);
     }
 
     @Test
@@ -119,6 +150,19 @@
         Ui.pickPhoto(Ui.photo("front.jpg", 0xff2255aa));
         commit();
         Ui.assertToast("请添加身份证国徽面");
+        // A refused submit leaves the house unmarked.
+        assertFalse(identityDone());
+    }
+
+    @Test
+    public void theBackSideAloneStillAsksForTheFront() throws Exception {
+        side(R.id.identity_back, 0);
+        Ui.pickPhoto(Ui.photo("back.jpg", 0xffaa5522));
+        commit();
+        // The front side is checked first, so a back side on its own is refused with the front's
+        // message, and nothing is recorded.
+        Ui.assertToast("请添加身份证人像面");
+        assertFalse(identityDone());
     }
 
     /** The phone's camera: the picture it takes is a photo of the card (Robolectric's own camera takes none). */
@@ -169,15 +213,15 @@
 
     @Test
     public void theHouseholdBookRouteGivesTheRealName() throws Exception {
-        ViewGroup form = (ViewGroup) identity.findViewById(R.id.identity_forward).getParent();
-        // Index 4 of the form opens the household-book route, which refuses to submit until a page
+        // HOUSEHOLD_BOOK opens the household-book route, which refuses to submit until a page
         // image has been picked.
-        Ui.tap(form.getChildAt(4));
+        Ui.tap(formChild(HOUSEHOLD_BOOK));
         AuthInfoActivity book = Ui.open(AuthInfoActivity.class);
         ((EditText) book.findViewById(R.id.tv_auth_name)).setText("钱七");
-        ((EditText) book.findViewById(R.id.tv_auth_info)).setText("330106199003071236");
+        ((EditText) book.findViewById(R.id.tv_auth_info)).setText(ID_NUMBER);
         Ui.tap(book.findViewById(R.id.btn_commit));
         Ui.assertToast("请上传户口簿本页");
+        assertFalse(identityDone());
 
         Ui.tap(book.findViewById(R.id.identity_image));
         Ui.pickPhoto(Ui.photo("book.jpg", 0xff55aa22));
@@ -186,30 +230,29 @@
         TestServer.waitFor(() -> ((android.widget.ImageView) book.findViewById(R.id.identity_image)).getDrawable() != null);
         Ui.tap(book.findViewById(R.id.btn_commit));
 
-        assertEquals(PreFaceActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
-        assertTrue(TestServer.houses(MOBILE).get(0).get("identityDone").getAsBoolean());
+        // The household-book route saves the typed number to the account as the ID-card route does.
+        assertRealName(ID_NUMBER);
     }
 
     @Test
     public void otherPapersGiveTheRealName() throws Exception {
-        ViewGroup form = (ViewGroup) identity.findViewById(R.id.identity_forward).getParent();
-        // Index 3 opens the route for other papers. Its submit button is btn_register, and it also
-        // needs an image first.
-        Ui.tap(form.getChildAt(3));
+        // OTHER_PAPERS opens the route for other papers. Its submit button is btn_register, and it
+        // also needs an image first.
+        Ui.tap(formChild(OTHER_PAPERS));
         AuthNonContinentInfoActivity papers = Ui.open(AuthNonContinentInfoActivity.class);
         ((EditText) papers.findViewById(R.id.tv_auth_name)).setText("钱七");
         ((EditText) papers.findViewById(R.id.tv_auth_info)).setText("H12345678");
         Ui.tap(papers.findViewById(R.id.btn_register));
         Ui.assertToast("请上传港澳台证件或护照");
+        assertFalse(identityDone());
 
         Ui.tap(papers.findViewById(R.id.identity_image));
         Ui.pickPhoto(Ui.photo("pass.jpg", 0xff22aa55));
         TestServer.waitFor(() -> ((android.widget.ImageView) papers.findViewById(R.id.identity_image)).getDrawable() != null);
         Ui.tap(papers.findViewById(R.id.btn_register));
 
-        assertEquals(PreFaceActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
         // A passport-style number is stored as the account's identity just as an ID-card number
-        // is.
-        assertEquals("H12345678", TestServer.account(MOBILE).get("identity").getAsString());
+        // is, and the house is marked as identity done in the same way.
+        assertRealName("H12345678");
     }
 }
